The StateSet parser reads `Variant` entries with width and height bounds, but picking a constraint id never looks at the real size. `resolveState` always tests variants against -1 for both width and height, so any variant with a lower bound can never be chosen. It also does not remember what was last applied, so a layout responding to size changes cannot tell whether anything changed. I want to resolve a state against an actual width and height, and to track the current state and constraint id, reporting a new id only when it differs. Existing calls must behave exactly as today.

Today `resolveState(int screenHeight)` takes what is really a state id, despite the parameter name, and declares two local floats, `width` and `height`, both set to -1. The variants of the chosen state are then tested in turn with `matches(width, height)` until one matches. Its own comment spells out the consequence. A variant with only `heightLessThan 500` matches, because -1 is below 500. One with `widthMoreThan 100` does not, because -1 is not above 100. So the parsed width and height bounds of a `Variant` are mostly dead weight: the class collects them and never feeds them a real size.

The method also has two nearly identical branches. One handles -1, taking `valueAt(0)` and falling back to -1. The other handles any other id, looking it up with `get` and falling back to `state.layoutId`. Inside the -1 branch there is a leftover ternary that re-tests `screenHeight == -1`, which is always true there. The duplicated loop is exactly the part I need to parameterise, so I will restructure the method rather than bolt something on beside it.

The change has two parts. First, a three-argument `resolveState(int stateId, float width, float height)` that does what the one-argument form does, but with the caller's size. Second, a small piece of state on the instance that remembers which state was last requested and which constraint id was last handed out. An `updateState(int stateId, float width, float height)` call can then tell its caller whether there is anything new to apply. For a layout that calls this on every measure pass, that difference decides between re-applying constraints each time and re-applying them only when a size crosses a variant bound.

The existing one-argument `resolveState` must keep returning exactly what it returns now. I make it delegate to the new overload with -1 and -1, which are the same values it hard-codes today. The variant loop moves into a private static helper, `findVariant`, which returns the index of the first matching variant or -1. It still checks variants in parsed order, so the first match wins just as before.

The fallback rules need to be carried over precisely. With state id -1 the state comes from `valueAt(0)`. If that is null the result is -1. If no variant matches, the result is also -1, not the state's `layoutId`. For any other id the state comes from `get`, a missing state gives -1, and no match gives `state.layoutId`. The new overload expresses this as one lookup with a ternary, an early return for null, and a final `stateId == -1 ? -1 : state.layoutId`. I rename the one-argument method's parameter to `stateId`. That changes nothing for callers, since Java parameter names are not part of the call site.

One edge worth noting is an empty `states` with id -1. Today that calls `valueAt(0)` on an empty `SparseArray`, and the new overload makes the very same call. Whatever that does on the platform, it does the same thing afterwards. I am deliberately not adding a guard there, because that would change the result for a case the current code already defines by its behaviour.

For tracking I add two private fields. `currentStateId` is initialised from `defaultState` in the constructor right after the attributes are read, before the parse loop. It has to go there and not after the loop, because the loop returns directly from inside the `switch` when it reaches the `StateSet` end tag, so code after the loop would not run in the normal case. `currentConstraintId` starts at -1, meaning nothing has been applied yet, so the first `updateState` that resolves to a real id always reports it.

`updateState` resolves through the new overload. If the result is -1, there is nothing to apply and the recorded state is left alone. Otherwise it records the requested state id. If the resolved constraint id equals the one already recorded, it returns -1 to signal that nothing changes. If not, it stores the new id and returns it. I compare constraint ids rather than variant indices on purpose. Two variants, or a variant and a state's `layoutId`, may point at the same constraint set, and re-applying an identical set is pointless. Two plain getters expose the recorded values for callers that want to query them.

I considered having `updateState` treat -1 as "use `defaultState`". I decided against it because `resolveState` already gives -1 a meaning, "first state in key order". Giving the same value a second meaning in a sibling method would be confusing. Instead `defaultState` only seeds the tracked state id, which is the one place the class reads that attribute and can sensibly use it.

Here is a worked example. State 5 has `layoutId` L and a single variant with `widthMoreThan 100` pointing at C. Under the present lines, `resolveState(5)` tests the variant at width -1, it fails, and the result is L. There is no way to get C. With the new lines, `resolveState(5)` still gives L. `resolveState(5, 400, 800)` should give C, presumably, since 400 is above the 100 bound, though the comparison itself lives in the variant class. A first `updateState(5, 400, 800)` returns C, and repeating it returns -1. Then `updateState(5, 50, 800)` drops below the bound, resolves to L, and returns L.

A second example covers the -1 rules. The first state in key order has one variant with `heightLessThan 500` pointing at D. `resolveState(-1)` returns D, both today and after, since -1 is below 500. `resolveState(-1, 300, 900)` presumably fails that variant and returns -1, not the state's `layoutId`, matching the existing -1 rule. `updateState(-1, 300, 900)` then returns -1 and records nothing.

Beyond these method bodies, a few comments must change. The class header says `resolveState` checks variants in parsed order. It should also mention sizing and tracking. The one-argument method's comment stays accurate about the fixed -1 size, and gains a pointer to the sized form. The explanation of the -1 fallback moves onto the new overload, where the logic now lives. No parsing, field name or public signature used elsewhere changes. `defaultState` and `states` stay public and keep their meaning.

Tests should pin down several things. The one-argument form must give identical results for -1, a known id, and an unknown id. A variant with a lower bound must be reachable through the sized form. Parsed order must still decide between two matching variants. The -1 path must fall back to -1 instead of `layoutId`. `updateState` must report a new id once, return -1 on a repeat, and report again after a size crosses a bound. Before any update, the tracked state should read as `defaultState`, and the tracked constraint id as -1.

@@ -3,7 +3,9 @@
  * Variant to the State that precedes it, and later picks a constraint id for a requested state.
  * The constructor first reads defaultState, then walks the pull parser from its current event
  * until the StateSet end tag or the end of the document. resolveState checks the variants of the
- * chosen state in their parsed order.
+ * chosen state in their parsed order, either at a fixed size of -1 by -1 or at a given width and
+ * height. updateState resolves at a given size and remembers the state and constraint id it
+ * settled on, so that callers only re-apply constraints when the id actually changes.
  */
 package app.motion;
 
@@ -22,6 +24,14 @@
 public final class ConstraintStates {
     public int defaultState = -1;
     /**
+     * State id last recorded by updateState, or defaultState before any such call.
+     */
+    private int currentStateId = -1;
+    /**
+     * Constraint id last reported by updateState, or -1 before any such call.
+     */
+    private int currentConstraintId = -1;
+    /**
      * Keyed by stateId; a State with a repeated id replaces the earlier one.
      */
     public final SparseArray states = new SparseArray();
@@ -38,6 +48,7 @@
             }
         }
         a.recycle();
+        this.currentStateId = this.defaultState;
         try {
             // Event codes follow XmlPullParser: 0 start document, 1 end document, 2 start tag, 3
             // end tag.
@@ -89,33 +100,63 @@
     /**
      * Width and height are fixed at -1, so a variant with any width or height lower bound above -1
      * never matches. For example, one with only heightLessThan 500 matches, and one with
-     * widthMoreThan 100 does not.
+     * widthMoreThan 100 does not. Use resolveState(int, float, float) to match a real size.
      */
-    public final int resolveState(int screenHeight) {
-        float width = -1;
-        float height = -1;
-        if (-1 == screenHeight) {
-            // With -1 the first state in key order is taken, and if none of its variants matches,
-            // -1 is returned rather than its layoutId; for any other id the state's layoutId is
-            // the fallback.
-            ConstraintState state = screenHeight == -1 ? (ConstraintState) this.states.valueAt(0) : (ConstraintState) this.states.get(screenHeight);
-            if (state != null) {
-                for (int i = 0; i < state.variants.size(); i++) {
-                    if (((ConstraintVariant) state.variants.get(i)).matches(width, height)) {
-                        return ((ConstraintVariant) state.variants.get(i)).constraintsId;
-                    }
-                }
-                return -1;
-            }
-        } else {
-            ConstraintState state = (ConstraintState) this.states.get(screenHeight);
-            if (state != null) {
-                for (int i2 = 0; i2 < state.variants.size(); i2++) {
-                    if (((ConstraintVariant) state.variants.get(i2)).matches(width, height)) {
-                        return ((ConstraintVariant) state.variants.get(i2)).constraintsId;
-                    }
-                }
-                return state.layoutId;
+    public final int resolveState(int stateId) {
+        return resolveState(stateId, -1, -1);
+    }
+
+    /**
+     * Picks a constraint id for stateId by checking the variants of the chosen state against width
+     * and height in their parsed order. With -1 the first state in key order is taken, and if none
+     * of its variants matches, -1 is returned rather than its layoutId; for any other id the
+     * state's layoutId is the fallback. An id with no state gives -1.
+     */
+    public final int resolveState(int stateId, float width, float height) {
+        ConstraintState state = stateId == -1 ? (ConstraintState) this.states.valueAt(0) : (ConstraintState) this.states.get(stateId);
+        if (state == null) {
+            return -1;
+        }
+        int match = findVariant(state, width, height);
+        if (match != -1) {
+            return ((ConstraintVariant) state.variants.get(match)).constraintsId;
+        }
+        return stateId == -1 ? -1 : state.layoutId;
+    }
+
+    /**
+     * Resolves stateId at the given size and records it as the current state. Returns the
+     * constraint id to apply, or -1 when it is the same id as last reported or when nothing
+     * resolves; in the latter case the recorded state is left unchanged.
+     */
+    public final int updateState(int stateId, float width, float height) {
+        int resolved = resolveState(stateId, width, height);
+        if (resolved == -1) {
+            return -1;
+        }
+        this.currentStateId = stateId;
+        if (resolved == this.currentConstraintId) {
+            return -1;
+        }
+        this.currentConstraintId = resolved;
+        return resolved;
+    }
+
+    public final int getCurrentStateId() {
+        return this.currentStateId;
+    }
+
+    public final int getCurrentConstraintId() {
+        return this.currentConstraintId;
+    }
+
+    /**
+     * Index of the first variant of state, in parsed order, that matches width and height, or -1.
+     */
+    private static int findVariant(ConstraintState state, float width, float height) {
+        for (int i = 0; i < state.variants.size(); i++) {
+            if (((ConstraintVariant) state.variants.get(i)).matches(width, height)) {
+                return i;
             }
         }
         return -1;
